The time picker dialog can show the user one thing while it holds another. If the 12/24-hour setting changes while the dialog is in the background, the picker and tab labels keep the old format on return. If it is opened with a tab index other than 0 or 1, the picker edits the end time without updating any label. We want the picker, both labels and the stored times to agree at all times. An unknown initial index should open the start tab, and setTabTime should ignore an unknown index. Result keys and newInstance stay unchanged.

The dialog keeps the same information in three forms: the minutes in startTime and endTime, the text on the two tabs, and the hour and minute in the picker. Nothing owns the job of keeping these forms together. Each function updates the forms it happens to need, and the order of calls at the end of setupViews does the rest.

The first gap is the clock format. updateTimeFormat reads the device setting into is24HourFormat and passes it to the picker, but it leaves the labels alone. The comment in setupViews admits this, because it says the call must run before setTabTime, which formats the labels. That ordering is enough for the first display and for nothing later.

Suppose the dialog opens on a 12-hour device with 545 and 1110 minutes, and the user goes to the system settings, selects the 24-hour clock and comes back. Changing that setting probably does not recreate the fragment, so setupViews does not run again. Under the present lines is24HourFormat stays false, the picker stays in 12-hour mode and both labels keep their old text. Under the new lines the return triggers a refresh: the picker switches to 24-hour mode, both labels are formatted again, and the picker is reloaded from the stored time.

The second gap is that the code has three different rules for a tab index that is neither 0 nor 1. onTabSelected stores such an index and leaves the picker as it is. The last line of setupViews loads the end time for it. setTabTime writes the end time, but then looks up a label at the unknown position.

A concrete case shows the effect. Take a tab index of 2, a start of 540 and an end of 1080. getTabAt(2) presumably returns null in a layout with two tabs, so select is never called and the tab layout keeps its default selection, which is probably the start tab. The picker nevertheless shows 18:00. If the user turns it to 19:00, endTime becomes 1140 while the end label still reads 18:00, and Done returns a value that no label ever showed.

With the new lines the same input opens on the start tab, with the picker at 9:00. Turning it to 10:00 stores 600 in startTime and updates the label at position 0. I choose the start tab as the fallback because a missing key already reads as 0 from the bundle, so an unusable index and an absent one now behave alike.

To get a single rule I replace the integer field with a small private enum, TimeTab, whose ordinal is the tab position. One lookup turns a position into a tab or null, and every entry point goes through it. I could instead clamp the integer in onCreateDialog, but the pairs of index checks would remain, each with its own silent else branch. With the enum, the when expression in timeOf has to cover both tabs, and no third case can reach it.

setTabTime is public, so I keep its signature with an integer index. Its behaviour for 0 and 1 is the same as today: it stores the time and writes the label. For any other index it now returns without doing anything, instead of overwriting the end time. This is a difference a caller could notice, but I cannot think of a legitimate reason to rely on it. The settings fragment for development use creates the dialog through newInstance, whose parameters do not change.

The third point is how the picker is loaded. setPickerTime calls setHour and then setMinute, and the picker probably reports each of these to the same listener that handles the user's changes. Switching from a start of 545 to an end of 1110 then passes through 18:05, so endTime briefly becomes 1085 and the end label is formatted for it, before setMinute brings both back to 1110. The final value is right, but only because the second call repairs what the first one stored.

That becomes more important once the format can change in the middle of a session, because setIs24HourView may also report a time. I therefore set a flag while the dialog itself changes the picker, and the listener ignores reports during that period. In the example above endTime stays at 1110 throughout. I prefer a flag to detaching and reattaching the listener, because the listener then stays registered in one place. If the picker reported a change later instead of during the call, the listener would store the time the picker shows by then, which is normally the loaded one, so the guard should do no harm in that case.

updateTimeFormat becomes the one function that draws everything from the stored times: picker mode, both labels, then the selected tab's time in the picker. setupViews can end with that single call, and the ordering comment goes away along with the ordering requirement. The function stays public, and anyone who calls it now gets fresh labels too, which I consider to be what its name promises.

The refresh belongs in onResume, and only when the setting differs from is24HourFormat, so an ordinary return does not disturb the picker. A broadcast receiver would also catch a change made while the dialog stays resumed, for example in split screen, but it needs registration and cleanup for a rare case. On the first onResume after creation the values already match, so nothing is drawn twice.

Text-entry mode needs care. onTabSelected turns it off before the selected tab changes, so if the picker reports a typed value at that moment, it goes to the tab the user is leaving. I keep that order and leave this call outside the flag. The refresh in onResume does the same before it reloads the picker, since a half-typed value could otherwise be replaced by the stored time without being reported. Whether the picker really reports typed text at that moment still has to be checked on a device.

Tests should pin down the visible agreement. An initial index of 2 should select the start tab, show the start time and write picker changes to startTime. Calling setTabTime with 2 should leave both times alone. Switching tabs between 545 and 1110 should leave both values untouched. A changed clock format followed by onResume should change the picker mode and both labels but not the times. Saved state should still hold 0 or 1 under tab_index, so that recreation restores the same tab.

@@ -5,7 +5,8 @@
  * and switching tabs loads that tab's time into the picker. Cancel and Done both post a fragment
  * result to the parent fragment manager under the requester key, with the button choice and both
  * times. onSaveInstanceState writes the same keys onCreateDialog reads, so edits survive
- * recreation.
+ * recreation. onResume notices a 12/24-hour setting that changed while the dialog was in the
+ * background, and redraws the picker and both tab labels from the stored times.
  */
 package com.samsung.android.app.spage.news.ui.setting.view.common
 
@@ -29,10 +30,27 @@
 class TimePickerDialogFragment : BaseDialogFragment() {
 
     /**
-     * 0 selects the start tab and 1 the end tab.
-     */
-    private var selectedTabIndex: Int = 0
+     * The two times being edited, in the order of their tabs. The ordinal is the tab position, so
+     * 0 is the start tab and 1 the end tab.
+     */
+    private enum class TimeTab {
+        START,
+        END;
+
+        companion object {
+            /** The tab at this position, or null when no time belongs to the position. */
+            fun at(position: Int): TimeTab? = values().getOrNull(position)
+        }
+    }
+
+    private var selectedTab: TimeTab = TimeTab.START
     private var is24HourFormat: Boolean = false
+
+    /**
+     * True while the dialog itself changes the picker, so that the time listener does not take
+     * such a change for the user's own.
+     */
+    private var isChangingPicker: Boolean = false
     private var customView: View? = null
     private var timePicker: SeslTimePicker? = null
     private var startTime: Int = 0 // Time in minutes from midnight
@@ -81,11 +99,14 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         customView = inflater.inflate(LayoutResources.sec_tab_custom_time_picker_dialog, null)
 
-        // Each picker change is turned back into minutes and stored for the selected tab. For
-        // example, 9:05 gives 9 * 60 + 5 = 545.
+        // Each change the user makes is turned back into minutes and stored for the selected tab.
+        // For example, 9:05 gives 9 * 60 + 5 = 545. Changes made by changePicker are skipped,
+        // because they only show a time that is already stored.
         timePicker = customView?.findViewById<SeslTimePicker>(ViewIdResources.tab_custom_time_picker)?.apply {
             setOnTimeChangedListener { _, hourOfDay, minute ->
-                setTabTime(selectedTabIndex, hourOfDay * 60 + minute)
+                if (!isChangingPicker) {
+                    setTabTime(selectedTab.ordinal, hourOfDay * 60 + minute)
+                }
             }
         }
 
@@ -93,22 +114,19 @@
             tabLayout.i0()
             // Selected before the listener is added below, so this first selection does not run
             // onTabSelected.
-            tabLayout.getTabAt(selectedTabIndex)?.let {
-                it.select()
-            }
+            tabLayout.getTabAt(selectedTab.ordinal)?.select()
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Text-entry mode is turned off before the picker is loaded with the other
-                    // tab's time.
+                    // Text-entry mode is turned off before the selected tab changes and the picker
+                    // is loaded with the other tab's time.
                     timePicker?.setEditTextMode(false)
-                    selectedTabIndex = tab.position
+                    // A position without a time keeps the current tab and picker.
+                    selectedTab = TimeTab.at(tab.position) ?: return
                     // Also written into arguments, so the chosen tab is kept when arguments are
                     // the restore source.
-                    arguments?.putInt("tab_index", selectedTabIndex)
-
-                    // Positions other than 0 and 1 change the index but leave the picker as it is.
-                    if (selectedTabIndex == 0) setPickerTime(startTime)
-                    else if (selectedTabIndex == 1) setPickerTime(endTime)
+                    arguments?.putInt("tab_index", selectedTab.ordinal)
+
+                    setPickerTime(timeOf(selectedTab))
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -121,36 +139,61 @@
             })
         }
 
-        // Must run before setTabTime, which formats the tab labels with is24HourFormat.
+        // Fills the picker and both tab labels from the stored times.
         updateTimeFormat()
-
-        setTabTime(0, startTime)
-        setTabTime(1, endTime)
-        // Loads the picker from the selected tab; any index other than 0 shows the end time.
-        setPickerTime(if (selectedTabIndex == 0) startTime else endTime)
-    }
-
+    }
+
+    /**
+     * Reads the 12/24-hour setting and redraws all that depends on it: the picker, both tab labels
+     * and the selected tab's time in the picker. The stored times stay as they are.
+     */
     fun updateTimeFormat() {
         is24HourFormat = TimeUtil.is24HourFormat(requireContext())
-        timePicker?.setIs24HourView(is24HourFormat)
+        changePicker { it.setIs24HourView(is24HourFormat) }
+        TimeTab.values().forEach { showTabLabel(it) }
+        setPickerTime(timeOf(selectedTab))
+    }
+
+    /**
+     * Runs a change of the picker that does not come from the user. Hour and minute are set one
+     * after the other, so without this the listener could store a half-loaded time.
+     */
+    private fun changePicker(change: (SeslTimePicker) -> Unit) {
+        isChangingPicker = true
+        timePicker?.let(change)
+        isChangingPicker = false
     }
 
     private fun setPickerTime(time: Int) {
-        timePicker?.let { timePicker ->
-            val hour = time / 60
-            val minute = time % 60
-            timePicker.setHour(hour)
-            timePicker.setMinute(minute)
-        }
-    }
-
+        changePicker { picker ->
+            picker.setHour(time / 60)
+            picker.setMinute(time % 60)
+        }
+    }
+
+    private fun timeOf(tab: TimeTab): Int = when (tab) {
+        TimeTab.START -> startTime
+        TimeTab.END -> endTime
+    }
+
+    /**
+     * Stores the time for the tab at this index, 0 for start and 1 for end, and updates its label.
+     * Any other index changes nothing.
+     */
     fun setTabTime(index: Int, time: Int) {
-        // Any index other than 0 writes the end time. The label lookup below uses requireContext,
-        // so this needs the fragment to be attached.
-        if (index == 0) startTime = time else endTime = time
-
+        val tab = TimeTab.at(index) ?: return
+        when (tab) {
+            TimeTab.START -> startTime = time
+            TimeTab.END -> endTime = time
+        }
+        showTabLabel(tab)
+    }
+
+    private fun showTabLabel(tab: TimeTab) {
+        // Formatting uses requireContext, so this needs the fragment to be attached.
+        val time = timeOf(tab)
         customView?.findViewById<TabLayout>(ViewIdResources.tab_custom_time_picker_tab)
-            ?.getTabAt(index)?.setText(
+            ?.getTabAt(tab.ordinal)?.setText(
                 TimeUtil.formatTime(
                     requireContext(), TimeUtil.buildCalendar(
                         time / 60,
@@ -170,14 +213,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // 1. 配置情報の取得
         (savedInstanceState ?: arguments)?.let { bundle ->
-            selectedTabIndex = bundle.getInt("tab_index")
+            // An index without a time opens the start tab, as a missing key does.
+            selectedTab = TimeTab.at(bundle.getInt("tab_index")) ?: TimeTab.START
             startTime = bundle.getInt("start_time")
             endTime = bundle.getInt("end_time")
         }
 
         Log.i(
             logTag.tag,
-            logTag.prefix + LogUtils2.indent("onCreateDialog   [$selectedTabIndex], [$startTime], [$endTime]}", 0)
+            logTag.prefix + LogUtils2.indent("onCreateDialog   [${selectedTab.ordinal}], [$startTime], [$endTime]}", 0)
         )
 
         // 2. ダイアログの構築
@@ -202,6 +246,18 @@
         // on recreation.
         outState.putInt("start_time", startTime)
         outState.putInt("end_time", endTime)
-        outState.putInt("tab_index", selectedTabIndex)
+        outState.putInt("tab_index", selectedTab.ordinal)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The 12/24-hour setting can change while the dialog is in the background, without the
+        // dialog being recreated. An unchanged setting leaves the picker alone.
+        if (TimeUtil.is24HourFormat(requireContext()) != is24HourFormat) {
+            // Text-entry mode is turned off first, as on a tab switch, because updateTimeFormat
+            // reloads the picker from the stored time.
+            timePicker?.setEditTextMode(false)
+            updateTimeFormat()
+        }
     }
 }
